The looping loading animation does not reliably follow the request it belongs to. When the loading view is a different view from the one for the outcome, success, error and cancellation all leave it looping forever. On cancellation the callback also runs before the cancel view is stopped, so a retry started from that callback can have its new loading animation stopped at once.

Every outcome should end the loading animation, whichever views are passed. The cancel callback should run only after the animations have stopped, as the other callbacks do. The loading view's visibility and current frame should stay untouched.

`onStart` puts an animation on `loadingView`, sets `repeatCount` to `LottieDrawable.INFINITE` and plays it. That loop has no end of its own, so something has to stop it when the request finishes. Each outcome method stops only its own view: `onError` calls `errorView.cancelAnimation()`, `onSuccess` calls `successView.cancelAnimation()` and `onCancel` calls `cancelView.cancelAnimation()`. None of them touches `loadingView`, so the loop ends only when the outcome's view happens to be the same object.

The views are separate parameters, so passing a dedicated spinner next to the image view is legitimate use. Take `loadingView` = A and `errorView` = B. Today, after `onStart` and then `onError`, B shows the error placeholder while A is still animating, and it goes on doing so for as long as the view can play. With the new behaviour `onError` stops B and then A, so A is no longer animating by the time the placeholder is set. The same holds for success and cancellation.

The second gap is the order in `onCancel`. It invokes `cancelCallback` first and calls `cancelView.cancelAnimation()` afterwards. Suppose one view V serves as both `loadingView` and `cancelView`, and the callback starts a retry that uses V again. If the retry reaches `onStart` before the callback returns, which is probable when everything runs on the main thread, V starts looping and the old `onCancel` then stops it. The user sees a frozen loading frame although a request is running. With the stop placed before the callback, V is stopped first, the retry starts it again, and nothing in the old `onCancel` touches it afterwards.

Both gaps concern the lifetime of the same animation, so I want one place that ends it. A private `stopAnimations` takes the outcome's view, cancels it, and cancels `loadingView` as well when that is a different object. Repeating two cancel calls in three methods would also work, but the next outcome someone changes could easily miss one of them. I compare with `!==` because the question is whether the two parameters are the same view instance. A second cancel on the same view would probably be harmless, but the check makes it plain that a shared view gets exactly the one call it gets today.

I considered hiding `loadingView` or clearing its image once the request is over, and decided against it. Layouts differ, and a caller with a separate spinner probably already hides it in a callback. If `loadingView` also serves as the view of another outcome, clearing it could interfere with what the caller expects to find there. So only playback ends, and the spinner keeps its visibility and its current frame.

The reordering in `onCancel` is something callers can notice. A cancel callback that looks at `cancelView` now finds it stopped, and an animation that the callback starts on that view now keeps playing instead of being cut off. That is the intent, and it matches `onError`, where the stop already comes before `errorCallback`. `LottieCoilConfigurator` constructs this class and registers it as a request listener; the constructor does not change, so that call still compiles. Whether any cancel callback relies on the animation still running has to be checked, though I think it unlikely.

An outcome can also arrive very soon after `onStart`, perhaps before the loading animation has been parsed. Cancelling should probably drop the pending playback too, but that depends on the Lottie version in use, so it deserves a check on a device. The comments need attention as well: the header says that only the outcome's view is stopped, and the remark in `onCancel` describes the order that is going away.

Tests should pin down three things. With distinct views, each outcome cancels both the outcome's view and `loadingView`. With one shared view, that view is cancelled once per outcome. For cancellation, the cancel calls happen before the callback, and a callback that calls `onStart` again leaves `loadingView` playing.

@@ -1,7 +1,9 @@
 /*
  * Coil request listener that drives up to four Lottie views through a request: a looping loading
- * animation on start, then for each outcome it stops that outcome's view, sets its scale type and
- * runs an optional callback. Each outcome also sets Scale.FILL on its own builder, which affects
+ * animation on start, then for each outcome it stops both the loading view and that outcome's view,
+ * sets the scale type of the outcome's view and runs an optional callback. The callback comes last,
+ * so a request started from it keeps its own loading animation. The four views may be one and the
+ * same or all different. Each outcome also sets Scale.FILL on its own builder, which affects
  * only requests built from it afterwards. Errors also show ic_error_placeholder, and success
  * clears the view's background.
  */
@@ -34,7 +36,7 @@
 	) {
 		errorView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 		errorRequest.scale(coil.size.Scale.FILL)
-		errorView.cancelAnimation()
+		stopAnimations(errorView)
 		errorView.setImageResource(R.drawable.ic_error_placeholder)
 		errorCallback?.invoke()
 	}
@@ -43,7 +45,7 @@
 		request: ImageRequest,
 		result: SuccessResult
 	) {
-		successView.cancelAnimation()
+		stopAnimations(successView)
 		successView.scaleType = ImageView.ScaleType.CENTER_CROP
 		successView.background = null
 		successRequest.scale(coil.size.Scale.FILL)
@@ -53,10 +55,10 @@
 	override fun onCancel(request: ImageRequest) {
 		cancelView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 		cancelRequest.scale(coil.size.Scale.FILL)
-		// Unlike the other outcomes, the callback runs before the animation on cancelView is
-		// stopped.
+		// Stop before the callback runs: it may retry on the same views, and stopping afterwards
+		// would end the loading animation of the new request.
+		stopAnimations(cancelView)
 		cancelCallback?.invoke()
-		cancelView.cancelAnimation()
 	}
 
 	override fun onStart(request: ImageRequest) {
@@ -64,9 +66,24 @@
 		// its own view to CENTER_CROP.
 		loadingView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 		loadingView.setAnimation("ic_loading.json")
+		// The loop has no end of its own; the outcome of the request ends it in stopAnimations().
 		loadingView.repeatCount = LottieDrawable.INFINITE
 		loadingView.repeatMode = LottieDrawable.RESTART
 		loadingView.playAnimation()
 	}
 
+	/**
+	 * Stops the animation on the view of the outcome that has been reached and, if that is a
+	 * different view, the endless loading animation on loadingView as well.
+	 *
+	 * Only playback ends here: loadingView keeps its visibility and its current frame. Call this
+	 * before the callback of the outcome, which may already start the next request.
+	 */
+	private fun stopAnimations(outcomeView: LottieAnimationView) {
+		outcomeView.cancelAnimation()
+		if (loadingView !== outcomeView) {
+			loadingView.cancelAnimation()
+		}
+	}
+
 }
